The scrolling text restarts itself from computeScroll every time a run finishes, and each restart does more work than it needs to. Every loop allocates a new Scroller and interpolator, copies the text into a new String, and in reverse mode measures the same text twice. On a long-running ticker this means steady garbage and wasted work. Restarts should be cheap, and the motion must stay exactly as it is.

The hot path here is the loop that never ends. computeScroll runs as the view draws. When the scroller is finished and a run was active, it calls restartScroll(null), which sets offset and ready and then calls startScrolling. Each time, startScrolling builds a new Scroller with a new LinearInterpolator and installs it with setScroller. It also turns the text into a String and measures it. In reverse mode, restartScroll has already done its own toString and measureText to get the offset, so the same width is computed twice per loop. None of this changes from one loop to the next unless the text does, so most of it is wasted allocation and measurement on the UI thread.

The fix has two parts. First, the Scroller is created and installed only once, when the field is still null. Scroller.startScroll resets the start position, deltas, duration, start time and the finished flag, so reusing the same instance gives the same motion as a fresh one. The null check in computeScroll still guards the time before the first start. Second, the text width is measured once per run. A private measureTextWidth helper measures the CharSequence directly with measureText(text, 0, length), which avoids the String copy. restartScroll measures once, uses the value for the reverse offset, and passes it to a private startScrolling(int) overload. The public startScrolling() keeps its no-argument signature for callers. It checks ready before it measures, so a blocked call stays as cheap as before, and then delegates. I considered caching the width across runs keyed on the text. But text size or typeface changes would make that cache stale, and one measurement per loop is already cheap.

The private overload no longer needs its own ready check. Its only callers are the public method, which has already checked ready, and restartScroll, which sets ready to true just before the call. The comment about blocking a second start stays with the check. The width is still truncated with an int cast, as both old paths did, so offsets and distances come out identical.

Take a view width of 300 with text measuring 500 in reverse mode. Today each restart measures twice, allocates two Strings, a Scroller and an interpolator, sets offset to 500, gets f as 0 and dx as 800, and calls startScroll(500, 0, -800, 0, duration). With the new lines, restart measures once with no String copy and reuses the Scroller, and the call is still startScroll(500, 0, -800, 0, duration). In forward mode offset is -300, f is 0, dx is 800, and the scroll runs from -300 to 500 as before.

A test should check that repeated restarts leave the same Scroller instance installed, and that the startScroll arguments for both directions match the values above. It should also check that startScrolling() called while a run is active still does nothing. The TickerTextView caller, which sets reverse and calls restartScroll with a millisecond duration, needs no change.

@@ -50,15 +50,26 @@
         if (!ready) {
             return;
         }
+        startScrolling(measureTextWidth());
+    }
+
+    // Measures the text without copying it into a new String.
+    private int measureTextWidth() {
+        CharSequence text = getText();
+        return (int) getPaint().measureText(text, 0, text.length());
+    }
+
+    // Callers check or set ready first; textLen is the width measured once for this run.
+    private void startScrolling(int textLen) {
         setHorizontallyScrolling(true);
  	
-		scroller = new Scroller(getContext(), new LinearInterpolator());
-		// Installing the scroller lets TextView's scrolling drive scrollX from it.
-		setScroller(scroller);
+		// One scroller serves every run; startScroll resets it, so no new object per loop.
+		if (scroller == null) {
+			scroller = new Scroller(getContext(), new LinearInterpolator());
+			// Installing the scroller lets TextView's scrolling drive scrollX from it.
+			setScroller(scroller);
+		}
 
-        CharSequence tt =  getText();
-		String texte = tt.toString();
-		int textLen = (int) this.getPaint().measureText(texte); 
         // Requires layout params with a pixel width. Example with width 300 and text 500: the
         // distance spans 800, and a forward run from offset -300 moves scrollX from -300 to 500,
         // so the text enters at the right and leaves at the left.
@@ -98,17 +109,16 @@
         if (durationT!=null){
         	duration=durationT;
         }
+        // Measured once per run and shared with startScrolling.
+        int textLen = measureTextWidth();
         if (!reverse){
         	// A negative scrollX of the view width places the text start just past the right edge.
         	offset = -1 * getLayoutParams().width ;
         }else{
-            CharSequence tt =  getText();
-    		String texte = tt.toString();
-    		float textLen = this.getPaint().measureText(texte);
-    		offset =(int) textLen;
+    		offset = textLen;
         }
         ready = true;
-        startScrolling();
+        startScrolling(textLen);
 
     }
 
